The games list always groups games into rows of exactly four. That number is fixed inside the row-building loop, while the nested grid in each row takes its column count from its layout. The two must agree, and nothing in the adapter ties them together. Screens with room for more games, such as tablets or landscape, or with less room, cannot change how many games share a row.

Callers should be able to choose the number of games per row when they create the adapter, and change it later. The rows should regroup at once, and the nested grid should always show the same count. Creating the adapter as it is done today must keep giving four per row, and a count below one must be refused.

Today `buildRows` starts a new row whenever `i % 4 == 0`, so each game row collects up to four `GameBean`s, and the class comments describe rows of four in four places. `convert` binds each row by handing `item.games` to a new `GameGridAdapter` on the `games_row` GridView. It never tells that GridView how many columns to draw, so the grid's width comes from its layout resource, which probably declares four columns. The grouping size and the drawn size are two separate facts that only agree by convention.

That causes two problems. First, the adapter cannot be used with any other row width without editing the loop and the layout together. The number four is not a property of the data; it depends on how much screen there is. Second, if the layout's column count ever drifts from the loop's, rows will either wrap inside the nested grid or leave gaps, and nothing in this class would show why.

I want the column count to be adapter state. It should drive both the grouping in `buildRows` and the nested grid through `GridView.setNumColumns`. Then one number controls both, and the layout value no longer matters for rows this adapter binds. That is a standard GridView setter, so no new dependency comes in.

For construction, I keep the existing two-argument constructor, because the activity creates the adapter as `new GameListAdapter(this, gameData)` and must keep getting rows of four. It delegates to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 4. The awkward part is that the rows are passed to `super(...)`, so the count has to reach the static `buildRows` before any field is set. I therefore give `buildRows` a `columns` parameter and pass the constructor argument straight through. Validation also has to happen inside the `super` call, so I use a small static `checkColumns` that throws `IllegalArgumentException` for anything below one and otherwise returns its argument. It wraps the argument inline. A zero count would otherwise fail with an ArithmeticException from `i % 0`, and a negative count would make `i % columns == 0` true only at multiples of its magnitude, which gives nonsense grouping. Failing early with a clear message is better.

I considered reading the column count from the nested GridView's own `getNumColumns` at bind time, so the layout stays the single source of truth. That does not work. The rows are grouped long before any row view exists, and a grid set to auto-fit reports its count only after layout. The grouping has to be decided up front from data, so the adapter must own the number and push it to the view, not the other way round.

For changes after construction I add `setColumns` and `getColumns`. `setColumns` validates, returns early if the count is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` already clears `getData()` and refills it from `buildRows(games)` before the base notification. Passing `columns` there as well means one call regroups everything and redraws. I do not add a separate rebuild path, because the existing override already does exactly that, and a second path could fall out of step with it.

In `convert` I call `games.setNumColumns(columns)` before `setAdapter`, so a recycled row view that was bound under an older count is corrected on the next bind. Every bind already creates a fresh `GameGridAdapter`, so binding under a new count costs nothing extra. The comment above that block says what each bound row receives, so I extend it to mention the column count.

For the default case I expect the visible result to be identical. The grouping is still by four, and if the layout indeed declares four columns, setting four again changes nothing. If the layout instead uses auto-fit, the rows will now draw exactly four across where before the grid chose its own width. That would fix a mismatch rather than introduce one, but the layout still has to be checked so I know which case applies.

Some examples. Take nine games. Today `buildRows` gives a header plus rows of 4, 4 and 1, four list items in all, and the code stays the same at the default count. With three columns the same nine games give a header plus rows of 3, 3 and 3, still four items, but with no partial row. With ten games and three columns the result is a header plus rows of 3, 3, 3 and 1, five items. An empty list gives only the header at any valid count, because the loop body never runs.

The loop's comment currently explains the `i % 4 == 0` condition and gives the nine-games example. I rewrite it around `columns`, keep the reasoning that index 0 always creates the row list before the first add, and show both the four-column and three-column outcomes. The comment above `buildRows`, the file header and the `GameListItem` javadoc all say "four". Each becomes false once the count is configurable, so each is reworded to say the default is four and the count can be changed.

What does not change: the header is still always the first row, `getViewTypeCount` and `getItemViewType` still distinguish header and row by `viewType`, and `onItemClick` still resolves the tapped `GameBean` through the nested grid's adapter. Since that lookup uses the nested adapter's position rather than any arithmetic on four, clicks stay correct at any count. The `games` field keeps its aliasing behaviour with `callback.games`, and its comment stays true. The activity's call to `adapter.notifyDataSetChanged()` keeps working and now respects whatever count is current.

Edge cases: calling `setColumns` with the current value must not trigger a redraw, hence the early return after validation. Validation runs before that comparison, so `setColumns(0)` always throws even though no valid adapter can hold zero. The constructor stores `this.columns` after `super` returns, which is fine because `buildRows` got the value as an argument, and `convert` only runs once the list view asks for views, well after construction.

Tests should pin down the following. The two-argument constructor groups nine games into a header plus 4, 4, 1. A three-column adapter groups ten games into a header plus 3, 3, 3, 1. `setColumns(5)` on nine games regroups to a header plus 5 and 4 after the single call. A count of zero or below throws `IllegalArgumentException` from both the constructor and `setColumns`. An empty game list yields only the header at any count. A bound row's GridView should report `getNumColumns()` equal to the adapter's count.

Nothing outside this class needs to change for existing callers. A screen that wants a different width can pass a count at construction, for example from a resource integer that varies by screen size, or call `setColumns` on configuration change.

@@ -1,7 +1,9 @@
 /*
- * Lays out games as a list whose first row is a header and whose later rows each hold up to four
- * games in a nested GridView backed by GameGridAdapter. Rows are built from the manager's game
- * list at construction and rebuilt on every notifyDataSetChanged. Clicks on any nested cell land
+ * Lays out games as a list whose first row is a header and whose later rows each hold up to a
+ * chosen number of games (four unless the caller picks another) in a nested GridView backed by
+ * GameGridAdapter, which is told the same column count. Rows are built from the manager's game
+ * list at construction and rebuilt on every notifyDataSetChanged or change of the column count.
+ * Clicks on any nested cell land
  * in onItemClick here. Memory and mole games go to the manager's cacheGame, quiz games open
  * GameQuizActivity with the game and the manager's bookId, and any other type shows a toast.
  */
@@ -35,29 +37,52 @@
    * after notifyDataSetChanged, while a list assigned to the field afterwards does not.
    */
   private List<Games.GameBean> games;
+  /** Games per row when the caller does not choose a count. */
+  public static final int DEFAULT_COLUMNS = 4;
+
   private GameListManager callback;
   private Context context;
+  /** Games per row; also applied to every nested row grid so grouping and drawing agree. */
+  private int columns;
 
   public GameListAdapter(Context context, GameListManager callback) {
-    super(buildRows(callback.games));
+    this(context, callback, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds the rows with the given number of games per row.
+   *
+   * @throws IllegalArgumentException if columns is less than one
+   */
+  public GameListAdapter(Context context, GameListManager callback, int columns) {
+    super(buildRows(callback.games, checkColumns(columns)));
     this.context = context;
     this.callback = callback;
     this.games = callback.games;
-  }
-
-  // A header row first, then rows of four games each
-  private static List<GameListItem> buildRows(List<Games.GameBean> games) {
+    this.columns = columns;
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    return columns;
+  }
+
+  // A header row first, then rows of up to columns games each
+  private static List<GameListItem> buildRows(List<Games.GameBean> games, int columns) {
     List<GameListItem> rows = new LinkedList<>();
 
     rows.add(new GameListItem(GameListItem.TYPE_HEADER));
     int size = games.size();
 
     List<Games.GameBean> eachRowGames = null;
-    // A new row starts at every index divisible by four, so index 0 always creates the list before
-    // the first add. For example, nine games give a header plus rows of 4, 4 and 1, and an empty
-    // list gives only the header.
+    // A new row starts at every index divisible by columns, so index 0 always creates the list
+    // before the first add. For example, with four columns nine games give a header plus rows of
+    // 4, 4 and 1, with three columns they give a header plus rows of 3, 3 and 3, and an empty list
+    // gives only the header at any count.
     for (int i = 0; i < size; i++) {
-      if (i % 4 == 0) {
+      if (i % columns == 0) {
         eachRowGames = new ArrayList<>();
         rows.add(new GameListItem(GameListItem.TYPE_ROW, eachRowGames));
       }
@@ -86,10 +111,11 @@
 
   @Override
   public void convert(CommonViewHolder holder, GameListItem item, int position, ViewGroup parent) {
-    // Each time a row is bound it gets a new GameGridAdapter and this adapter as the click
-    // listener; header rows need no binding.
+    // Each time a row is bound it gets the current column count, a new GameGridAdapter and this
+    // adapter as the click listener; header rows need no binding.
     if (GameListItem.TYPE_ROW == getItemViewType(position)) {
       GridView games = (GridView) holder.findView(GameResources.IdResources.games_row);
+      games.setNumColumns(columns);
       games.setAdapter(new GameGridAdapter(item.games));
       games.setOnItemClickListener(this);
     }
@@ -100,7 +126,7 @@
     // Rows are recomputed from games before the base notification, so redrawn views read the new
     // rows.
     getData().clear();
-    getData().addAll(buildRows(games));
+    getData().addAll(buildRows(games, columns));
 
     super.notifyDataSetChanged();
   }
@@ -133,8 +159,29 @@
 
 
 
-  /**
-   * One list row: a header carries no games, and a game row carries up to four.
+  /** Returns the number of games each row holds. */
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes the number of games per row and regroups the current games at once. Setting the count
+   * already in use does nothing.
+   *
+   * @throws IllegalArgumentException if columns is less than one
+   */
+  public void setColumns(int columns) {
+    checkColumns(columns);
+    if (this.columns == columns) {
+      return;
+    }
+    this.columns = columns;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * One list row: a header carries no games, and a game row carries up to the adapter's column
+   * count (four by default).
    */
   public static class GameListItem {
 
